Expired entries in the disk cache are only deleted when their own key is requested again. An entry whose key never comes back stays on disk for good, so the directory keeps growing with data nobody can use. Callers need a way to clear out every expired entry in one go, without knowing the keys, by calling `invalidateExpired()` on `DiskCache` and getting back how many entries were deleted. Fresh entries must survive, and so must files in the directory that this cache did not write. Existing lookups, writes and single-key removal keep behaving as they do today.

The only place where expiry matters today is `get`. It opens the file, deserializes the element, asks `isExpired(clock)`, and if the answer is yes it calls `invalidate(cacheKey)` and gives back null. The comment there says as much: stale files are only cleaned up when their key is requested. That is fine for keys that are used over and over, but it does nothing for a key that is asked for once and never again.

Take an element with key "news/1" that expires at 11:00. According to the class comment the slash is dropped, so it lives in a file called "news1". At 12:00 nothing has happened to that file. If somebody calls `get("news/1")` it is deleted and null comes back. If nobody does, it is still there next week, and the same goes for every other key with an identifier or a date in it. Under the new code a call to `invalidateExpired()` at 12:00 deletes "news1" and returns 1, assuming it is the only expired entry, while an element that expires at 13:00 stays in place and is not counted.

I want this as an explicit call and not as something `put` or `get` does on the side. A sweep has to deserialize every file in the directory, because the expiry is part of the serialized element and is not available from the file name. Hiding that cost inside an ordinary write would make some writes slow for no visible reason. The application knows when it has a quiet moment, and `CacheModule` already registers a single `DiskCache`, so whoever wants to run the sweep can get hold of the right instance.

The sweep uses the file's last-modified time for nothing. It would be cheaper to look at than the contents, but it only says when an element was written, not how long it is valid. Asking the element with the same clock that `get` uses means the two can never disagree about what is expired, and that is worth the extra reading.

The reading part of `get` is what the sweep needs as well, including the handling of `ClassNotFoundException` and `IOException`. I move it into a private `readObject` that returns the stored object, or null after logging the same two warnings. `get` then becomes short: read, return the element if it is there and not expired, otherwise fall through to the `invalidate(cacheKey)` that already follows. Both reasons for deleting now meet at that one call, so the comment above it has to mention expiry next to read failures.

I keep the cast out of `readObject` on purpose. Today a file holding some other serialized object, say a plain string, makes `get` fail with a `ClassCastException`, since the cast is not covered by either catch. With `readObject(file) as CacheElement?` it still does. The sweep wants something different, because one odd file must not stop it halfway, so there I use a safe cast and treat a mismatch as "not an entry". One small shift in `get` is that an expired file is now deleted after its stream is closed and not while it is still open; the caller gets null either way.

The bigger question is what the sweep may delete. `get` removes a file it cannot read, and that is reasonable because the caller has named the key. A sweep names nothing, it just walks through the directory, and I do not know that every caller hands over a directory used only by this cache. So a file is deleted only if it deserializes to a `CacheElement`, its name is the one `fileFor` gives for the key inside that element, and the element is expired. A text file called "notes.txt" makes `ObjectInputStream` throw a `StreamCorruptedException`, which is an `IOException`, so `readObject` returns null and the file stays.

The price of that caution is that a corrupt cache file survives the sweep and logs a warning each time one runs. I accept that: such a file is still removed the next time its key is looked up, and leaving a broken file behind is far less harmful than deleting somebody else's. The comment on `get` should spell out this difference, or a reader will expect the two to treat unreadable files alike.

A few directory cases need care. `listFiles()` returns null when the directory does not exist or cannot be listed, so I use `orEmpty()` and the result is simply 0. Subdirectories are skipped with `isFile` before anything tries to open them. The count comes from `file.delete()` itself, so a file that the system refuses to delete is not reported as gone. I first filter the files and then delete, which also means that only `File` objects are kept between the two steps, not all deserialized elements at once.

The class promises that operations on one instance never interleave, and the sweep has to honour that. Otherwise it could judge an old element expired and delete the file just after `put` has written a fresh one under the same name. Holding the lock from listing to the last delete rules this out within one instance. The downside is that a lookup on another thread waits until the sweep is done, so the class comment gets a sentence about it with the advice to call it from a background thread.

For callers nothing else changes. `CombinedCache` calls `invalidate` and `put` on its `DiskCache`, and both keep their signatures and their behaviour. If `CombinedCache` also keeps elements in memory, which it probably does, the sweep does not touch those; it is about files only. I put the same deprecation annotation on the new method as `put` carries, because the advice to move to another cache still holds and this is no reason to start using this one.

Tests should use a fixed clock and a temporary directory. The main one stores an expired and a fresh element, sweeps, and checks that the result is 1, that the expired file is gone and that the fresh element can still be fetched. One with a slash in the key pins down the name comparison. Others should cover a text file and a subdirectory that survive, a missing directory that gives 0, and `get` still deleting both an expired and an unreadable file, since that path is being rearranged.

@@ -15,6 +15,9 @@
  * If files stored according to the [cacheKey] contain '/', they are replaced with an empty string to
  * avoid files being created in wrong directories.
  *
+ * Expired entries are deleted when their key is requested with [get], or all at once with
+ * [invalidateExpired].
+ *
  * @param cacheDir Directory to be used for caching.
  * @constructor Creates [DiskCache] instance for provided directory.
  */
@@ -24,7 +27,8 @@
 )
 /**
  * All operations lock on this instance, so reads, writes and deletes of files in this directory
- * from one instance never interleave.
+ * from one instance never interleave. [invalidateExpired] holds the lock for the whole sweep, so it
+ * is best called from a background thread.
  */
 class DiskCache(
     private val cacheDir: File,
@@ -39,7 +43,8 @@
     private fun fileFor(cacheKey: String): File = File(cacheDir, cacheKey.replace(Regex("/"), ""))
 
     /**
-     * Obtains [CacheElement] from cache by given key.
+     * Obtains [CacheElement] from cache by given key. An expired entry is deleted and, unlike in
+     * [invalidateExpired], so is a file that cannot be read.
      * @param cacheKey The key under which the data is stored in the cache.
      * @return The found [CacheElement] if it has not expired, `null` otherwise.
      */
@@ -49,27 +54,12 @@
 
         // A missing file is simply a miss and returns null without logging.
         if (file.exists()) {
-            try {
-                return FileInputStream(file).use {
-                    ObjectInputStream(it).use { stream ->
-                        val element = stream.readObject() as CacheElement
-                        // Expired entries are deleted on read, so stale files are only cleaned up
-                        // when their key is requested.
-                        if (element.isExpired(clock)) {
-                            invalidate(cacheKey)
-                            null
-                        } else {
-                            element
-                        }
-                    }
-                }
-            } catch (cnfe: ClassNotFoundException) {
-                Timber.w("Failed to read cached file: %s exception message: $cnfe", file.absolutePath)
-            } catch (ioe: IOException) {
-                Timber.w("Failed to read cached file: %s  exception message: $ioe", file.absolutePath)
+            val element = readObject(file) as CacheElement?
+            if (element != null && !element.isExpired(clock)) {
+                return element
             }
-            // Reached only after a read failure; the unreadable file is deleted so later lookups
-            // do not keep failing on it.
+            // Reached for an expired entry or after a read failure; an unreadable file is deleted
+            // too, so later lookups do not keep failing on it.
             invalidate(cacheKey)
         }
         return null
@@ -90,6 +80,21 @@
                 Timber.w("Failed to delete cached file: %s exception message: $ioe", file.absolutePath)
             }
         }
+    }
+
+    /**
+     * Removes all expired data from cache, whatever the keys are.
+     *
+     * Files that cannot be read as a [CacheElement], or that do not have the name belonging to
+     * their key, are left alone, as they may not have been written by this cache.
+     * @return The number of entries that were deleted.
+     */
+    @Deprecated("Use Retrofit2 caching mechanism or a custom cache implementation")
+    fun invalidateExpired(): Int = synchronized(this) {
+        // listFiles() returns null if the directory does not exist or cannot be listed.
+        cacheDir.listFiles().orEmpty()
+            .filter { file -> file.isFile && isExpiredEntry(file) }
+            .count { file -> file.delete() }
     }
 
     /**
@@ -115,4 +120,29 @@
             invalidate(element.key)
         }
     }
+
+    /**
+     * Checks whether given file is an entry of this cache that has expired.
+     */
+    private fun isExpiredEntry(file: File): Boolean {
+        val element = readObject(file) as? CacheElement ?: return false
+        return file.name == fileFor(element.key).name && element.isExpired(clock)
+    }
+
+    /**
+     * Reads the object stored in given file.
+     * @return The stored object, `null` if the file cannot be read.
+     */
+    private fun readObject(file: File): Any? {
+        try {
+            return FileInputStream(file).use {
+                ObjectInputStream(it).use { stream -> stream.readObject() }
+            }
+        } catch (cnfe: ClassNotFoundException) {
+            Timber.w("Failed to read cached file: %s exception message: $cnfe", file.absolutePath)
+        } catch (ioe: IOException) {
+            Timber.w("Failed to read cached file: %s  exception message: $ioe", file.absolutePath)
+        }
+        return null
+    }
 }
